Changing which groups a supplier belongs to is awkward, because a supplier-group link offers only plain accessors. A screen has to walk the links itself, compare group ids, carry an existing link's id over and fill in a blank link field by field. Given a supplier's present links and the chosen group ids, callers should be able to get the links the supplier ought to have, with existing links kept as they are, and the links that are left over. They should also be able to look up a link by group and read which groups are joined. JSON, the Realm schema and parcels must not change.

SupplierGroupDetail is a join record: an id of its own, a supplier id and a group id. Today it can be built in two ways, from a Parcel or through an empty constructor whose result must be filled by setters. Nothing around those constructors or around setGroupId helps with the question a join record exists to answer, namely which groups a supplier is joined to and through which link.

The cost of that falls on callers. SupplierCreateActivity compares getGroupId() with a wanted group id in two separate places, and it builds a link by calling the empty constructor, then setGroupId with a key from its selection, then setId. That is probably a hand-made version of one operation: turn a selection into links without losing the ids of links that already exist. The rule belongs next to the fields it is about.

The id is the delicate part. A link made with the empty constructor holds 0 in its long id field, because that is Java's default, and nothing in the class says what that 0 means. If a caller forgets to copy the id from the old link, the replacement looks like a brand-new link to the same group. I want existing links to be reused as objects, so that no id has to be copied at all.

So the central operation takes the present links, the supplier id and the chosen group ids, and returns one link per chosen id. For each id it looks for an existing link and adds that very object; only if there is none does it build a new one. I call it linksForGroups. It leaves a reused link wholly alone, including its supplierId, because rewriting that would be a surprise, and on a Realm-managed object it would also need a write transaction.

The counterpart is the leftover set. Taking an object out of a RealmList does not delete its row, so a caller who stores the new links also needs to know which old ones to delete. surplusLinks answers that. It must be the exact complement of what linksForGroups keeps, otherwise a link could fall between the two and stay behind unnoticed, or be both kept and reported as surplus.

Duplicates are where that complement is easy to get wrong. The header comment says the id has no @PrimaryKey, and I see nothing in the class that forbids two links to one group either. findForGroup returns the first match, so the first link wins. For surplusLinks I copy the chosen ids into a set and remove each link's group id as I go: the first link to a chosen group succeeds in removing it, while a second one fails and is therefore surplus.

Take a supplier 7 with link 41 to group 3 and link 42 to group 5, and a new selection of groups 5 and 9. With the present class, a caller writes new SupplierGroupDetail() and setGroupId(5), and that object has id 0 until the caller finds 42 and passes it to setId. With the new methods, linksForGroups returns the existing object 42 followed by a new link with id 0, supplier 7 and group 9, and surplusLinks returns only link 41.

For the duplicate case, take links 41 and 43 that both point at group 3, with group 3 still chosen. linksForGroups gives back 41 alone. surplusLinks sees 41 first and removes 3 from its working set, then fails to remove it for 43 and reports 43. The groups read from the same list come out as a single 3, since groupIdsOf collects into a LinkedHashSet, which also keeps the order of first appearance.

I take the chosen ids as a Set<Long> and not as a list or an array. A list could name a group twice, and then linksForGroups would either return one link twice or need its own check. With a set the question does not arise, and what groupIdsOf returns can be altered and passed straight back in. The links themselves come in as an Iterable, which a RealmList, a RealmResults and an ordinary list all satisfy, so no caller has to convert them.

Jackson restricts what I can add as an instance method. This class is bound to JSON through annotated accessors, and a public no-argument boolean method such as an isNew would by default be picked up as a further property and appear in the output. I therefore give the meaning of 0 a name as a static constant, NO_ID, which callers can compare with getId(). isForGroup is safe because it takes an argument, and static methods are not treated as properties. No persisted field is added, so the Realm columns stay as they are too.

The constructor for a fresh link takes supplier and group only. Offering the id as a third long would invite the mix-up that three adjacent longs always allow, and a link that already has an id should be reused anyway. The order follows the Parcel constructor, supplier before group. The empty constructor has to stay public and unchanged, because Realm and Jackson both rely on it, as does the existing caller. Reading from a parcel is untouched as well.

I leave null handling as it is in an ordinary for-each loop: passing a null list fails at once. Supplier reads its links with createTypedArrayList, which can return null when a null list was written, so a caller adopting these methods should still check what it holds. Treating null silently as an empty list would make every chosen group look new and throw away the very ids this is meant to keep.

Tests should pin down the mixed case above by object identity and not just by equal ids, and check that the new link carries NO_ID and the given supplier. They should cover the duplicate case, an empty selection, where every link is surplus, and an empty link list, where every link is new. One more is worth having: serialising a link with Jackson should still yield only Id, SupplierId and GroupId. The header comment also needs a sentence, since the class now does more than hold three ids.

@@ -3,7 +3,9 @@
  * keys "Id", "SupplierId" and "GroupId". Supplier nests a list of these and parcels them through
  * CREATOR, so writeToParcel and the Parcel constructor here must keep the same three-long order.
  * Unlike the id fields of Supplier and SupplierGroup, this id carries no @PrimaryKey, so Realm
- * does not require it to be unique.
+ * does not require it to be unique. The class also applies a new choice of groups to a supplier's
+ * links: the first link to each chosen group is kept as it is, groups without one get a new link
+ * with NO_ID, and all other links are surplus.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -14,6 +16,11 @@
 
 import io.realm.RealmObject;
 import io.realm.net_teltaza_garvilio_manager_io_model_SupplierGroupDetailRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class SupplierGroupDetail extends RealmObject implements net_teltaza_garvilio_manager_io_model_SupplierGroupDetailRealmProxyInterface, Parcelable {
@@ -35,6 +42,10 @@
     public static final String ID = "id";
     public static final String SUPPLIER_ID = "supplierId";
     public static final String GROUP_ID = "groupId";
+    /**
+     * The id a link holds until setId gives it another, which is the default of the long field.
+     */
+    public static final long NO_ID = 0L;
 
     @JsonProperty("Id")
     private long id;
@@ -46,6 +57,16 @@
     private long groupId;
 
     public SupplierGroupDetail() {
+    }
+
+    /**
+     * Makes a link that has no id of its own yet. Both arguments are longs, so mind the order:
+     * supplier before group, as in the parcel.
+     */
+    public SupplierGroupDetail(long supplierId, long groupId) {
+        realmSet$id(NO_ID);
+        realmSet$supplierId(supplierId);
+        realmSet$groupId(groupId);
     }
 
     /**
@@ -58,6 +79,60 @@
         realmSet$groupId(in.readLong());
     }
 
+    /**
+     * Returns the first link in details that joins groupId, or null if none does.
+     */
+    public static SupplierGroupDetail findForGroup(Iterable<SupplierGroupDetail> details, long groupId) {
+        for (SupplierGroupDetail detail : details) {
+            if (detail.isForGroup(groupId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the groups that details join, each once, in order of first appearance.
+     */
+    public static Set<Long> groupIdsOf(Iterable<SupplierGroupDetail> details) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for (SupplierGroupDetail detail : details) {
+            groupIds.add(detail.realmGet$groupId());
+        }
+        return groupIds;
+    }
+
+    /**
+     * Returns one link per chosen group. A link already in details is returned itself, unchanged;
+     * a group without one gets a new link from supplierId.
+     */
+    public static List<SupplierGroupDetail> linksForGroups(Iterable<SupplierGroupDetail> details, long supplierId, Set<Long> groupIds) {
+        List<SupplierGroupDetail> links = new ArrayList<>(groupIds.size());
+        for (long groupId : groupIds) {
+            SupplierGroupDetail link = findForGroup(details, groupId);
+            if (link == null) {
+                link = new SupplierGroupDetail(supplierId, groupId);
+            }
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Returns the links in details that linksForGroups does not keep for the same groupIds: those
+     * to other groups, and any further link to a group that an earlier one already joins.
+     */
+    public static List<SupplierGroupDetail> surplusLinks(Iterable<SupplierGroupDetail> details, Set<Long> groupIds) {
+        Set<Long> unmatched = new LinkedHashSet<>(groupIds);
+        List<SupplierGroupDetail> surplus = new ArrayList<>();
+        for (SupplierGroupDetail detail : details) {
+            if (!unmatched.remove(detail.realmGet$groupId())) {
+                surplus.add(detail);
+            }
+        }
+        return surplus;
+    }
+
     @JsonProperty("Id")
     public long getId() {
         return realmGet$id();
@@ -86,6 +161,14 @@
     @JsonProperty("GroupId")
     public void setGroupId(long groupId) {
         realmSet$groupId(groupId);
+    }
+
+    /**
+     * Tells whether this link joins the given group. Because it takes an argument, Jackson does
+     * not read it as a property.
+     */
+    public boolean isForGroup(long groupId) {
+        return realmGet$groupId() == groupId;
     }
 
     @Override
